Make CarouselView properly usable with a subclass's own adapter. Today a subclass can attach a different adapter, but rendered children and single-item refreshes still go to the injected one, so the visible list stays empty and refreshes are lost. The existing advice to override updateSelected cannot be followed, because that function is not open. We want the attached adapter to receive the children and the refreshes, to be filled at once when it is attached after a render, and to be able to keep its item views out of the shared pool. Subclasses that pass nothing, or only an adapter, must still compile and get their children as they do now.

The carousel already has half of an extension point. setupRecyclerView is protected and accepts any RecyclerView.Adapter, so a subclass can put its own adapter on listCarouselComponent. The other half is missing, because submitList and updateSelected both call componentListAdapter directly and never look at which adapter the list really holds. The comment above setupRecyclerView admits this and tells the subclass to override both functions. That works for submitList, but updateSelected is a plain fun in an open class, so Kotlin rejects the override.

Take a component with three children and a subclass that attaches its own empty adapter. Under the present lines, submitList(component) hands the three children to componentListAdapter, which is no longer attached, and the visible adapter keeps its 0 items. A following updateSelected(2) calls notifyItemChanged(2) on that same detached adapter, so nothing on screen is redrawn. Neither call fails, which makes the mistake hard to notice.

The smallest repair would be to mark updateSelected as open. I don't want to stop there, because every subclass would then repeat the same two overrides, and forgetting one of them would fail silently again. The better place for this knowledge is the call that attaches the adapter. RecyclerView.Adapter has no common way to receive a list, so setupRecyclerView takes the adapter together with a function that knows how to fill it. I pass that function the whole Component rather than its children, so an adapter that needs more than the children can have it. The default function does what submitList does today, which is to pass the children to componentListAdapter.

I considered checking the adapter's type in submitList and casting it to UiComponentListAdapter. That needs an unchecked cast for the type argument, and it still leaves out any adapter of another class. It would also change what happens for a subclass that passes such an adapter today and calls super.submitList from its override. An explicit function avoids both problems.

For updateSelected I don't need to store the adapter at all. The RecyclerView already knows it, so the function can ask listCarouselComponent.adapter and notify that one. With the default adapter attached, updateSelected(2) still rebinds the third child. With the subclass's adapter, the same call reaches item 2 of that adapter. The position therefore belongs to the attached adapter, and the comment has to say so, since an adapter with a header item counts differently. I leave the position unchecked, as it is now.

Timing is the next case. If a subclass swaps the adapter after a render, the new one would stay empty until the next render. So submitList remembers the component it last received, and setupRecyclerView passes that component to the new function straight away. With the three-child component already submitted, the new adapter gets it during the swap. During construction nothing has been remembered yet, so the call from init submits nothing.

That resubmission must call the supplied function and not submitList. A subclass may well build a new adapter inside its submitList override and call setupRecyclerView from there, and going back through submitList would then recurse without end. Remembering the component in the base submitList, rather than at render time, matters as well. An override that passes a filtered component to super.submitList gets that same filtered component resubmitted, and an override that never calls super causes no resubmission at all.

Recycling also has to change. The list uses recyclerPool, which can be shared between lists, and a pool finds its views by view type alone. A foreign adapter whose view types overlap with those of the injected adapter could be handed a holder of the wrong class. I let the caller choose the pool, with recyclerPool as the default and null meaning a pool of the list's own. The old adapter then has to be detached before the pool is switched. Otherwise RecyclerView recycles the old adapter's views while the new pool is already in place, which is exactly the mix I want to avoid.

Compatibility rests on the defaults. Both new parameters follow the adapter and have default values, so a call with no argument or with only an adapter still compiles, and its children still go to componentListAdapter. Code that builds the view as CarouselView(container, attachToRoot) with a trailing lambda attaches no adapter of its own, so it stays on those defaults. The difference that an adapter-only subclass will notice is that updateSelected now reaches its adapter, which is the point of the change. The function property can be lateinit, because init always calls setupRecyclerView, which assigns it first.

Tests should use a small subclass with a recording adapter. They should pin down that a submitted component reaches the supplied function once, that updateSelected(2) notifies the attached adapter, and that attaching after a submission fills the new adapter immediately. One more test should call setupRecyclerView from inside a submitList override and check that it returns. The default path needs a case as well, showing that the three children still arrive in the injected adapter.

@@ -1,8 +1,10 @@
 /*
  * Draws a carousel: a title from CarouselContent, a horizontal list of the Component's children
- * and a view-all control. Construction sets up the RecyclerView once. Each renderer call submits
- * the children to the injected adapter and rebinds the view-all listener to the current component.
- * Subclasses may pass a different adapter or override submitList.
+ * and a view-all control. Construction sets up the RecyclerView with the injected adapter. Each
+ * renderer call submits the component through submitList and rebinds the view-all listener to the
+ * current component.
+ * Subclasses may call setupRecyclerView again with their own adapter, the function that fills it
+ * and the view pool it should use, or override submitList.
  */
 package com.renretix.shoplist.alchemist.ui.component.carousel
 
@@ -36,36 +38,62 @@
 
     private val componentListAdapter: UiComponentListAdapter<Component> by inject()
 
+    // Fills the attached adapter from a component. setupRecyclerView assigns it, and init always
+    // calls that function, so it is set before the first submitList.
+    private lateinit var childSubmitter: (Component) -> Unit
 
-    // This runs during construction, so the default argument resolves the injected adapter at this
-    // point.
+    // The component last passed to submitList, kept so that an adapter attached later can be
+    // filled without waiting for the next render.
+    private var submittedComponent: Component? = null
+
+    // This runs during construction, so the default arguments resolve the injected adapter and the
+    // base view's recyclerPool at this point.
     init {
         setupRecyclerView()
     }
 
-    // A subclass that passes its own adapter should also override submitList and updateSelected,
-    // because both still use componentListAdapter.
-    protected fun setupRecyclerView(adapter: RecyclerView.Adapter<*> = componentListAdapter) {
+    // A subclass that passes its own adapter should also pass submitChildren, which fills that
+    // adapter from a component. Without it the children still go to componentListAdapter, and the
+    // subclass has to override submitList.
+    //
+    // viewPool defaults to the base view's recyclerPool, so item views can be reused across lists
+    // that share this pool. An adapter whose view types may clash with those of the other lists
+    // should pass null, which gives this list a pool of its own.
+    protected fun setupRecyclerView(
+        adapter: RecyclerView.Adapter<*> = componentListAdapter,
+        viewPool: RecyclerView.RecycledViewPool? = recyclerPool,
+        submitChildren: (Component) -> Unit = { componentListAdapter.submitList(it.children) }
+    ) {
+        childSubmitter = submitChildren
+
         layout {
             with(listCarouselComponent) {
-                // Uses the base view's recyclerPool, so item views can be reused across lists that
-                // share this pool.
-                setRecycledViewPool(recyclerPool)
+                // Detaches the previous adapter first, so its item views are recycled into the old
+                // pool and not into viewPool.
+                this.adapter = null
+                setRecycledViewPool(viewPool)
                 this.adapter = adapter
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
         }
+
+        // Calls submitChildren directly, because an override of submitList may itself call
+        // setupRecyclerView and would otherwise recurse.
+        submittedComponent?.let(submitChildren)
     }
 
     open fun submitList(state: Component) {
-        componentListAdapter.submitList(state.children)
+        submittedComponent = state
+        childSubmitter(state)
     }
 
-    // Rebinds only the item at position; for example, 2 redraws the third child. The position is
-    // not range-checked here.
+    // Rebinds only the item at position in the attached adapter; for example, 2 redraws the third
+    // child when the injected adapter is attached. The position is not range-checked here.
     fun updateSelected(position : Int) {
-        componentListAdapter.notifyItemChanged(position)
+        layout {
+            listCarouselComponent.adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun renderer(component: Component) {
